DefaultQueryWorker throws away every action that arrives while it is stopped, so a query sent during a short pause never runs and its sender is not told. We want whoever constructs the worker to be able to choose how many such actions it keeps. Kept actions should run in arrival order once the worker starts again, whether by a direct call or by a START event, and actions beyond the chosen number should still be discarded. A CANCEL event should also drop whatever is being kept, while SHUTDOWN should not. Workers constructed as today must keep discarding.

At present enqueueAction has a single test, `if (!stopped)`, and no else branch. When stopped is true, the method returns without building a Runnable, without calling the executor and without any signal to the caller. The comment above the method says that this is deliberate: such an action is discarded, not held for a later start. That is reasonable as a default, but it makes a pause lossy. Both stopWorking and the SHUTDOWN and CANCEL events set the flag, and both startWorking and START clear it again, so a worker can clearly be paused and resumed. The queries sent in between are simply gone.

The choice belongs in the constructor, next to the executor, the observable and the action factory, all of which already have defaults. I add an Int called heldActionLimit as the last parameter, with a default of 0. QueryEngineWorkerHolder constructs the worker with no arguments, so that call still compiles and still gets a worker that discards. I prefer a number to a Boolean switch, because a worker that stays stopped for a long time would otherwise collect actions without any bound, together with everything their lambdas capture.

Take a worker with a limit of 2 that is stopped, receives actions A, B and C, and is then started with startWorking. Under the present lines all three calls find stopped true, so nothing reaches the executor, and startWorking only registers the observer and sets the flag to false. Under the new lines A is added at size 0 and B at size 1, while C finds size 2, fails the `size < heldActionLimit` test and is discarded. startWorking then hands A and B to the executor in that order. With the default limit the comparison is 0 < 0, which is false, so all three are discarded as they are today. A negative limit behaves in the same way as 0, so it needs no separate check.

When the limit is reached, I drop the newcomer and not the oldest held action. That is closest to the current rule, in which the action being passed is the one that gets lost, and it means that an action once held is not pushed out by later traffic.

The flag and the queue have to change together. Without a lock, enqueueAction could read stopped as true, another thread could start the worker and empty the queue, and the action would then be added to a queue that nobody looks at until the next start. I therefore guard both with the queue's own monitor wherever the worker opens, closes or accepts an action. This also makes a flag change by one thread reliably visible to the others, which a plain var does not promise.

For an open worker I only take the decision under the lock and submit the action after releasing it. An executor that runs tasks on the calling thread would otherwise serialise all callers, which it does not do now. The replay is different: it keeps the lock while it submits, so an action enqueued by another thread during a restart waits and goes in behind the held ones. The monitor is reentrant, so a held action that runs on the same thread can still call the worker. The replay loop also checks stopped on each pass, so if such an action stops the worker, the remaining ones stay held.

Both ways of opening the worker must replay, so startWorking and the START branch share one private function. The closing events now differ. SHUTDOWN keeps what is held, but CANCEL clears it, because running queries after an explicit cancel would be surprising. stopWorking unregisters the observer first, so a START sent afterwards probably does not reach this worker, and the held actions then wait for startWorking. The new queue must also be initialised before init runs, since init already opens the worker, so I declare it directly beside stopped.

One consequence concerns a rejecting executor. If execute throws during a replay, the exception now leaves startWorking or the observer, the action being submitted is lost, and the rest remain queued until the next start. I accept that, because enqueueAction already lets the same exception through to its caller, and hiding it here would bring back the silent loss.

Tests should use an executor that records or directly runs its tasks. They should pin down that the default worker still discards, that a limit of 2 replays A and B in order and never runs C, that START replays just as startWorking does, and that each action is replayed only once. One more pair should show that held actions survive SHUTDOWN followed by START, but not CANCEL followed by START.

@@ -11,6 +11,7 @@
 import com.tormebex.gamerepo.query.worker.observable.QueryEngineWorkerObservable
 import com.tormebex.gamerepo.query.worker.observable.QueryEngineWorkerObservableHolder
 import com.tormebex.gamerepo.query.worker.observable.QueryEvent
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -19,13 +20,21 @@
                 Runtime.getRuntime().availableProcessors()
         ),
         private val observable: QueryEngineWorkerObservable = QueryEngineWorkerObservableHolder.queryEngineWorkerObservable(),
-        private val actionFactory: RunnableBuilder = ActionRunnableFactory()
+        private val actionFactory: RunnableBuilder = ActionRunnableFactory(),
+        private val heldActionLimit: Int = 0
 ) : QueryEngineWorker {
 
     /**
-     * Starts as true, but init sets it to false; while it is true, enqueueAction drops actions.
+     * Starts as true, but init sets it to false; while it is true, enqueueAction runs nothing.
+     * Guarded by heldActions.
      */
     private var stopped: Boolean = true
+
+    /**
+     * Actions passed while stopped, at most heldActionLimit of them; a limit of 0 holds none.
+     * Declared before init, which already uses it.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
 
     /**
      * Kept in one field so unregisterObserver gets the same instance that was registered.
@@ -41,35 +50,65 @@
     }
 
     /**
-     * An action passed while stopped is discarded, not held for a later start.
+     * An action passed while stopped is held for the next start if heldActionLimit leaves room,
+     * and discarded otherwise.
      */
     override fun enqueueAction(queryAction: () -> Unit) {
-        if (!stopped) {
-            val actionRunnable: Runnable = actionFactory.buildRunnable(queryAction)
-            executor.execute(actionRunnable)
+        val accepted = synchronized(heldActions) {
+            if (stopped && heldActions.size < heldActionLimit) {
+                heldActions.add(queryAction)
+            }
+            !stopped
+        }
+        if (accepted) {
+            submit(queryAction)
         }
     }
 
     override fun startWorking() {
         observable.registerObserver(observer)
-        stopped = false
+        reopen()
     }
 
     override fun stopWorking() {
         observable.unregisterObserver(observer)
-        stopped = true
+        synchronized(heldActions) {
+            stopped = true
+        }
+    }
+
+    /**
+     * Submits under the lock, so actions from other threads queue up behind the held ones.
+     */
+    private fun reopen() {
+        synchronized(heldActions) {
+            stopped = false
+            while (!stopped && heldActions.isNotEmpty()) {
+                submit(heldActions.remove())
+            }
+        }
+    }
+
+    private fun submit(queryAction: () -> Unit) {
+        val actionRunnable: Runnable = actionFactory.buildRunnable(queryAction)
+        executor.execute(actionRunnable)
     }
 
     /**
      * START reopens the worker and SHUTDOWN or CANCEL closes it, but the observer stays
-     * registered.
+     * registered. CANCEL also drops the held actions, SHUTDOWN keeps them.
      */
     private inner class DefaultObserver() : (QueryEvent) -> Unit {
 
         override fun invoke(event: QueryEvent) {
             when (event) {
-                QueryEvent.START -> stopped = false
-                QueryEvent.SHUTDOWN, QueryEvent.CANCEL -> stopped = true
+                QueryEvent.START -> reopen()
+                QueryEvent.SHUTDOWN, QueryEvent.CANCEL -> synchronized(heldActions) {
+                    stopped = true
+                    if (event == QueryEvent.CANCEL) {
+                        heldActions.clear()
+                    }
+                }
             }
         }
 
